Theme preview rows in the home list flash a fresh random placeholder color every time they are bound. When a row scrolls off and back, or is rebound after a download finishes, it can show a different color while its preview loads again, so the list flickers between colors and never looks settled. I'd like screens to be able to ask for placeholder colors that stay the same for a given row across rebinds. The current random behaviour should stay the default so existing screens look exactly as they do now.

Right now `onBindViewHolder` builds the Glide request with `new RequestOptions().placeholder(randomPlaceholder())`. `randomPlaceholder` creates a new `Random` on each call and picks `placeholderColors[new Random().nextInt(placeholderColors.length)]`, an index from 0 to 7. The comment on the color table already admits the consequence: a rebound row may show a different color while its preview loads. RecyclerView rebinds constantly, on scroll, on item change notifications and when holders are recycled, so the same theme can show a teal block, then a pink one, then a yellow one before its image arrives.

What I want is an opt-in mode where the color is a pure function of the row. The simplest deterministic choice is `placeholderColors[position % placeholderColors.length]`. Position 0 always gets #9ACCCD, position 1 #8FD8A0, and position 9 wraps to index 1 and also gets #8FD8A0. Today position 9 gets any of the eight colors on each bind. In stable mode it gets the same one every time. The palette also cycles evenly, which looks tidier in a grid than random clumps.

I considered keying the color on the item instead, for example a hash of `getPreviewUrl()`. That would follow a theme if the list were reordered. But the preview URL may be null, which Glide tolerates and a hash would not, and a hash spreads unevenly over eight slots, so neighbours could share colors. The lists here are probably fixed in order once built. Position is the honest key for "this row", and it needs no extra lookups. I'll say in the comment that the color follows the position.

The behaviour has to stay opt-in. Two activities construct the adapter with `(this, list)`, and a test constructs it with `(home, items)`. All of them must keep compiling and keep seeing random placeholders. So the existing two-argument constructor stays as it is, and the new mode defaults to off. I'll add a three-argument constructor that delegates to the existing one, plus a setter for screens that want to switch after construction. The flag can't be final because of that setter. A plain boolean field is enough, since binding happens on the main thread.

The setter does not rebind anything by itself. Flipping it only affects rows bound from then on. Calling `notifyDataSetChanged` from the setter would reload every visible preview through Glide, and the caller may not want that. I'll document that callers who want visible rows updated should notify the adapter themselves.

`randomPlaceholder` is public, so I keep it unchanged rather than repurposing it. The new selection goes in a separate public method that takes the position. It returns the modulo pick when the flag is on and delegates to `randomPlaceholder` otherwise. The Glide call in bind then asks that method, passing the bind `position`. Positions handed to `onBindViewHolder` are never negative, so the modulo index is always in range 0 to 7. The drawables in the table are shared instances, just as they already are under random selection, so nothing changes there.

Four places change. The field comment gains the new mode and the flag goes next to the other fields. The constructor overload and setter go after the existing constructor. The Glide line in `onBindViewHolder` calls the new method. The new method sits beside `randomPlaceholder`. The table comment is not the only existing comment that becomes incomplete, since the class comment still says each preview loads over a randomly chosen placeholder, but I update only the table comment to mention the stable mode.

A test should pin down that an adapter built with the stable flag returns the same drawable for a position on repeated calls. It should check that position 8 returns the same drawable as position 0, and that positions 0 through 7 cover eight distinct entries. A second case should confirm that the two-argument constructor still leaves the flag off, and that the setter turns it on.

@@ -36,8 +36,9 @@
 
 public class HomeThemeAdapter extends RecyclerView.Adapter<HomeThemeAdapter.ThemeViewHolder> {
     /**
-     * Eight colors. randomPlaceholder picks one on every bind, so a rebound row may show a
-     * different color while its preview loads.
+     * Eight colors. By default randomPlaceholder picks one on every bind, so a rebound row may
+     * show a different color while its preview loads. With stable placeholders on, a row always
+     * gets the color at its position modulo the table length.
      */
     private final ColorDrawable[] placeholderColors = {
             new ColorDrawable(Color.parseColor("#9ACCCD")),
@@ -52,6 +53,7 @@
     private final Context context;
     private final List<ThemeItem> items;
     private final Bundle extras = new Bundle();
+    private boolean stablePlaceholders;
 
     // ViewHolder class
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +72,19 @@
     public HomeThemeAdapter(Context context, List<ThemeItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public HomeThemeAdapter(Context context, List<ThemeItem> items, boolean stablePlaceholders) {
+        this(context, items);
+        this.stablePlaceholders = stablePlaceholders;
+    }
+
+    /**
+     * Turns position-based placeholder colors on or off. Only rows bound afterwards are affected;
+     * callers that want visible rows updated must notify the adapter themselves.
+     */
+    public void setStablePlaceholders(boolean stablePlaceholders) {
+        this.stablePlaceholders = stablePlaceholders;
     }
 
     @Override
@@ -101,7 +116,7 @@
             holder.downloadIcon.setVisibility(View.VISIBLE);
         }
 
-        Glide.with(context).load(item.getPreviewUrl()).apply(new RequestOptions().placeholder(randomPlaceholder())).into(holder.frameView);
+        Glide.with(context).load(item.getPreviewUrl()).apply(new RequestOptions().placeholder(placeholderFor(position))).into(holder.frameView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +163,17 @@
         return new ThemeViewHolder(LayoutInflater.from(context).inflate(R.layout.row_home_theme_category_list, parent, false));
     }
 
+    /**
+     * Returns the placeholder for the row at position. With stable placeholders on, the color
+     * follows the position, so a rebound row keeps its color; otherwise a random one is picked.
+     */
+    public ColorDrawable placeholderFor(int position) {
+        if (stablePlaceholders) {
+            return placeholderColors[position % placeholderColors.length];
+        }
+        return randomPlaceholder();
+    }
+
     public ColorDrawable randomPlaceholder() {
         // nextInt(8) gives an index from 0 to 7, selecting one of the eight colors; a new Random
         // is made on each call.
